The strike-through icon button cannot be disabled. Every caller gets a button that always reacts to clicks, so a screen that is loading or read-only has to swallow the click itself, and the button still looks live to the user. Let callers ask for a disabled button: it must ignore clicks, and both the icon and the line across it should look faded, as disabled Material content does. The strike-through should still follow its state while the button is disabled. Existing calls must keep compiling and keep getting an enabled, unfaded button.

The button is a thin composition over IconButtonKt.IconButton, and the gap is in that call. It passes false and null as the third and fourth arguments together with the defaults mask 12. Mask 12 is 4 plus 8, so both arguments are marked as unset and IconButton substitutes its own values. The third one is the enabled flag, whose library default is true. The false written there therefore has no effect, and nothing in the signature of StrikeThroughIconButton lets a caller influence it.

What I want is a real enabled argument that travels from the caller to IconButton. The signature is the delicate part. TextInputKt calls the method with the colour, a visibility flag and more as positional arguments, and StatisticsScreenKt calls it too. Inserting a parameter into the existing method breaks both, because these are plain static calls that spell out the composer and the two integer masks. So the nine-parameter method has to remain exactly as it is on the outside.

I therefore keep that form and let it forward to a ten-parameter overload that does the work. The forwarding method opens no group of its own; it only hands everything over, sets bit 64 in defaults and passes true as a filler. The bit follows the present convention, where 16 marks the modifier as unset and 32 marks the description. The overload then resolves the unset value to true, which is the value IconButton picks for itself today under mask 12.

The alternative is to leave the signature alone and document that callers should pass a no-op onClick when they want an inert button. That stops the action but nothing else: IconButton still believes it is enabled, so it still shows press feedback and still reports itself as clickable to accessibility services. Passing the flag through gives the right semantics without extra work here.

The new argument needs its own change-tracking group. Each existing argument owns three bits, with the description at bits 16 to 18, so the next free group is bits 19 to 21. Its mask is 3670016, the default marker is 1572864, a changed value sets 1048576 and an equal one sets 524288. I write the block in the same three-branch shape as the description block above it, so that the sequence stays regular to read.

The skip test is the place where this would go wrong silently. Today it checks (374491 & dirty) == 74898, which covers six groups. Suppose all six old arguments are equal to the last run and only the enabled value flips. Then dirty is 74898 plus 1048576, which is 1123474. Masked with 374491 that is 74898 again, the test passes, and if the composer reports that it can skip, the body is skipped and the button keeps its old state.

With the seventh group included, the mask becomes 2995931 and the expected value 599186. For the same input, 1123474 masked with 2995931 is still 74898, because bit 20 is not in the mask, and 74898 differs from 599186, so the body runs. When the enabled value is equal as well, dirty is 599186 and the skip is allowed. A call through the old form carries 1572864 in that group; only 524288 of it survives the mask, so a defaulted flag never prevents skipping.

Inside IconButton the enabled group sits at bits 7 to 9, between the modifier and the interaction source. Shifting dirty right by 12 moves bits 19 to 21 there, and 896 masks them. For an old-style call, 1572864 shifted by 12 gives 384, the usual marker for a value that does not change. For a new call whose flag has just changed, 1048576 gives 256. The defaults mask drops from 12 to 8, because the enabled argument is now really supplied and only the interaction source stays unset.

Blocking clicks is only half of what a user needs; the button also has to look disabled. As I know Material's IconButton, it lowers the ambient content alpha when disabled, but Icon only consults that for its default tint. This component always passes an explicit tint to IconKt.Icon, so a disabled button would look exactly like an enabled one. The fading has to be done in this component.

I considered fading the tint itself. The tint reaches two consumers, the Icon call and the StrikeThrough object, so I would need a second colour value and would have to remember to use it in both. The line may also overlap the glyph, and two translucent layers drawn over each other can produce a darker patch. An alpha modifier placed ahead of strikeThrough in the chain wraps both, so they fade as one picture and the colour stays as the caller gave it.

So I build the icon's base modifier before the content lambda: the bare Modifier.Companion when enabled, and Modifier.Companion with an alpha of 0.38 when disabled. That number is Material's usual alpha for disabled content. The strikeThrough call then starts from this modifier and no longer from Modifier.Companion directly. For an enabled button the value handed to strikeThrough is the very object it gets today, so nothing shifts for existing users. The lambda captures the modifier, and its comment lists what it captures, so that list has to grow.

The restart lambda is the other spot that is easy to forget. It currently replays the call with modifier3 and str3, and if it kept calling the short form, a disabled button would turn enabled again on its first independent recomposition. It has to call the longer overload with the resolved flag. The captured defaults are replayed too, so a button that came through the old form has bit 64 set on every later run and resolves to true again. On the skipped path the flag is the value passed in, just as for the modifier and the description.

The strike animation is not tied to the new flag in any way. A disabled button whose struckThrough value changes still gets a new StrikeThrough with the remembered reader, so the line moves under the faded icon. I think that is right, since the state may well change from outside while the user is not allowed to touch it. One thing still has to be checked on a device: the alpha modifier clips to the icon's bounds, so if the line is ever drawn past them, its ends would be trimmed in the disabled look. It probably stays inside.

A compose test should pin four things. The old form gives a clickable button that reports itself as enabled. The new form with false does not run onClick and reports itself as disabled. Flipping only the flag between two recompositions, with every other argument the same, updates the button, which guards the widened skip mask. And a disabled button stays disabled after its own scope is recomposed, which guards the restart lambda. A screenshot of the disabled, struck-through icon would cover the common fade of icon and line.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -96,16 +97,34 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    // Material's alpha for disabled content. It fades the icon together with its line while the
+    // button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * tint, struckThrough, imageVector, onClick, modifier and contentDescription own the 3-bit
-     * flag groups at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18. A set bit in defaults marks the
-     * matching argument unset; an unset modifier becomes Modifier.Companion and an unset contentDescription
-     * becomes null.
+     * Form without an enabled argument; the button it composes is always enabled. changed and
+     * defaults have the same layout as in the full form below, which does all the work.
      */
-    public static final void StrikeThroughIconButton(final long tint, final boolean struckThrough, final ImageVector imageVector, final Function0 onClick, Modifier modifier, String contentDescription, Composer composer, final int changed, final int defaults) {
+    public static final void StrikeThroughIconButton(long tint, boolean struckThrough, ImageVector imageVector, Function0 onClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
+        // 64 marks enabled as unset, so the true passed here is only a filler. No group is opened
+        // around the call.
+        StrikeThroughIconButton(tint, struckThrough, imageVector, onClick, modifier, contentDescription, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * tint, struckThrough, imageVector, onClick, modifier, contentDescription and enabled own the
+     * 3-bit flag groups at bits 1-3, 4-6, 7-9, 10-12, 13-15, 16-18 and 19-21. A set bit in defaults
+     * marks the matching argument unset; an unset modifier becomes Modifier.Companion, an unset
+     * contentDescription becomes null and an unset enabled becomes true.
+     *
+     * A disabled button ignores clicks and draws the icon and its line faded. The line still
+     * follows struckThrough.
+     */
+    public static final void StrikeThroughIconButton(final long tint, final boolean struckThrough, final ImageVector imageVector, final Function0 onClick, Modifier modifier, String contentDescription, boolean enabled, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Modifier modifier2;
         String contentDescription2;
+        boolean enabled2;
         ComposableLambda content;
         // A null imageVector or onClick throws here, before the restart group is opened, so no
         // group is left unbalanced.
@@ -156,11 +175,21 @@
         } else {
             contentDescription2 = contentDescription;
         }
+        int enabledDefault = defaults & 64;
+        if (enabledDefault != 0) {
+            flags |= 1572864;
+            enabled2 = enabled;
+        } else if ((3670016 & changed) == 0) {
+            enabled2 = enabled;
+            flags |= composer2.changed(enabled) ? 1048576 : 524288;
+        } else {
+            enabled2 = enabled;
+        }
         final int dirty = flags;
-        // 374491 keeps bit 0 plus the lowest and highest bit of each of the six groups, and 74898
-        // requires each group's lowest bit set and highest clear. A group of 2 (equal) or 6
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven groups, and
+        // 599186 requires each group's lowest bit set and highest clear. A group of 2 (equal) or 6
         // (default) passes; a tint group of 4 (changed) leaves bit 1 clear, so the body runs.
-        if ((374491 & dirty) == 74898 && composer2.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only on the running path, after the skip test. The restart
@@ -170,6 +199,9 @@
             }
             if (descriptionDefault != 0) {
                 contentDescription2 = null;
+            }
+            if (enabledDefault != 0) {
+                enabled2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(504489883, dirty, -1, "com.example.dart.android.ui.foundation.components.StrikeThroughIconButton (StrikeThroughIconButton.kt:16)");
@@ -248,10 +280,14 @@
             // reach it through the reader.
             final strikethrough.StrikeThrough strikeThrough = new strikethrough.StrikeThrough(tint, strokeWidth, (Function0) cached, null);
             final String description = contentDescription2;
-
-            // Content lambda for IconButton. It captures imageVector, description, strikeThrough,
-            // tint and dirty from this run, and each run wraps a new instance in composableLambda
-            // below.
+            // Icon is given an explicit tint, so the disabled look has to be applied here. The
+            // alpha comes before strikeThrough in the chain and so fades the icon and the line as
+            // one; an enabled button keeps the bare Modifier.Companion.
+            final Modifier iconModifier = enabled2 ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
+
+            // Content lambda for IconButton. It captures imageVector, description, iconModifier,
+            // strikeThrough, tint and dirty from this run, and each run wraps a new instance in
+            // composableLambda below.
             class IconLambda extends Lambda implements Function2 {
                 IconLambda() {
                     super(2);
@@ -267,7 +303,7 @@
                         // Flags are repacked into IconKt.Icon's slots: imageVector from bits 7-9 to
                         // 1-3, contentDescription from 16-18 to 4-6, and tint from 1-3 to 10-12.
                         // For example, a tint group of 6 becomes 3072.
-                        IconKt.Icon(imageVector, description, strikethrough.StrikeThroughKt.strikeThrough(Modifier.Companion, strikeThrough), tint, composer3, ((dirty >> 6) & 14) | ((dirty >> 12) & 112) | ((dirty << 9) & 7168), 0);
+                        IconKt.Icon(imageVector, description, strikethrough.StrikeThroughKt.strikeThrough(iconModifier, strikeThrough), tint, composer3, ((dirty >> 6) & 14) | ((dirty >> 12) & 112) | ((dirty << 9) & 7168), 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -287,9 +323,10 @@
             // slots and updates its block with the new IconLambda.
             content = ComposableLambdaKt.composableLambda(composer2, -114763393, true, new IconLambda());
             // ((dirty >> 9) & 14) moves onClick from bits 10-12 to 1-3, ((dirty >> 9) & 112) moves
-            // modifier from 13-15 to 4-6, and 24576 sets the content group at 13-15 to 3. Mask 12
-            // defaults the third and fourth arguments, so the false and null passed are ignored.
-            IconButtonKt.IconButton(onClick, modifier2, false, null, (Function2) content, composer2, ((dirty >> 9) & 112) | (((dirty >> 9) & 14) | 24576), 12);
+            // modifier from 13-15 to 4-6, ((dirty >> 12) & 896) moves enabled from 19-21 to 7-9,
+            // and 24576 sets the content group at 13-15 to 3. Mask 8 defaults the fourth argument,
+            // so the null passed is ignored.
+            IconButtonKt.IconButton(onClick, modifier2, enabled2, null, (Function2) content, composer2, ((dirty >> 12) & 896) | ((dirty >> 9) & 112) | (((dirty >> 9) & 14) | 24576), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -297,10 +334,11 @@
         // A null scope means no restart lambda is registered.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // On the running path these are the resolved modifier and description; on the skipped
-            // path they are the values passed in.
+            // On the running path these are the resolved modifier, description and enabled flag; on
+            // the skipped path they are the values passed in.
             final Modifier modifier3 = modifier2;
             final String str3 = contentDescription2;
+            final boolean enabled3 = enabled2;
 
             // Restart lambda; the changed3 value the runtime supplies is ignored.
             class UpdateLambda extends Lambda implements Function2 {
@@ -309,9 +347,10 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    // Re-runs with the captured arguments, the modifier and description as
-                    // resolved above, and changed with bit 0 set via RecomposeScopeImplKt.updateChangedFlags.
-                    StrikeThroughIconButtonKt.StrikeThroughIconButton(tint, struckThrough, imageVector, onClick, modifier3, str3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs the full form with the captured arguments, the modifier, description
+                    // and enabled flag as resolved above, and changed with bit 0 set via
+                    // RecomposeScopeImplKt.updateChangedFlags.
+                    StrikeThroughIconButtonKt.StrikeThroughIconButton(tint, struckThrough, imageVector, onClick, modifier3, str3, enabled3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
